The credit card settlement result screen shows its success dialog again every time it is recreated. Rotating the phone, or coming back after the system killed the app in the background, pops the server's message up once more. The user has already confirmed it, and it now looks as if the settlement ran a second time. The screen should still fill in all of its fields on every creation. The confirmation dialog should appear only the first time a given result is displayed, including after the app is restored.

Today `onCreate` does everything in one pass. It looks up the six text views, reads the extras from the intent, and puts the server's `errorMessage` into `errorView`. It then calls `DialogUtils.showSuccessDialog` with that same message, fills in the account, card and amount fields, and wires the back button. Nothing in this flow looks at `savedInstanceState`. The activity is recreated on a configuration change, or restored from saved state after the process dies. Either way the intent still holds the same extras, so the same dialog is shown again.

Filling in the fields again is correct and cheap. The extras are the only source of the data, and nothing else keeps it. The dialog is the problem. It works as a one-time announcement of the result, and repeating it suggests a second settlement to the user. So I need to separate two things: binding the views, which happens on every creation, and announcing the result, which happens once.

The state to keep is a single boolean, whether the dialog has already been shown for this result. It belongs in the instance state bundle, not in a static field or in preferences. The bundle survives exactly the two cases I care about, rotation and process restore. A fresh launch from `CreditCardSettlementConf` arrives with a null bundle and naturally resets the flag. A static field would wrongly stay set for the next settlement, and preferences would need extra cleanup. I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I read it only when `savedInstanceState` is not null, with `false` as the default.

The structure needs rework as well. The view lookups are locals in `onCreate`, and the reading of extras is mixed in with them. I turn the six text views into fields and move the reading and binding into a private `showSettlementResult(Intent)`. `onCreate` then finds the views, restores the flag, calls that method with `getIntent()`, and finally wires the back button, which keeps the original order. Inside the method the dialog call sits behind `!resultDialogShown`, and the flag is set right after the call. That way the value saved later reflects that the announcement happened. The method reads the same extra keys as before: "creditCardSettlementDT", "accountName", "accountNum", "amount", "errorMessage", "cardNumHashed" and "currencyDesc". The sending side does not change.

I keep everything else as it is. The back handling is untouched. `errorView` still receives the message on every creation, so after a rotation the text stays on screen without the popup. The card name still comes from `settlementRequest.getCardName()`. A missing "creditCardSettlementDT" extra still fails with a NullPointerException as before. The comment that explains this moves with the line into the new method so it stays accurate. The old comment on the dialog said the message goes to both places. It needs rewording, because the dialog is now shown once per result.

Here are two concrete runs. Suppose the screen is first launched with errorMessage "Settlement completed". `savedInstanceState` is null, so the flag is false. Both the old and the new code fill `errorView` with that text and show the dialog. The new code then stores true. Now the user rotates the device. The old code runs `onCreate` again and shows a second dialog with "Settlement completed". The new code finds true in the bundle, fills all the views again from the same intent, and skips the dialog. After process death and restore the bundle also carries true, so the result is the same.

There is an edge case in the other direction. `DialogUtils.showSuccessDialog` probably builds a plain dialog tied to the activity. A rotation while the dialog is still open therefore most likely dismisses it together with the old instance, and the new instance does not bring it back. I accept this. The message stays readable in `errorView`, and reopening the dialog would need the dialog helper to report whether the user dismissed it, which is outside this screen's job. A new launch from the confirmation screen is a separate case. It creates a new instance with a null bundle and shows its own dialog, which is what is wanted.

Nothing outside this class has to change. `CreditCardSettlementConf` still starts the activity with a plain explicit intent and the same extras. No public name changes, and the layout ids are the same ones already in use. The key "resultDialogShown" lives only in this activity's saved state, so no stored format shared with the server or other screens is affected.

A test should pin down four things. Launching with the intent extras shows the dialog once and fills every field. Recreating the activity, for example through a scenario recreate, fills the same field values again without a second dialog. The saved bundle contains true under the state key after the first display. Finally, a new launch with a fresh intent and no saved state shows the dialog again.

@@ -21,7 +21,18 @@
 import app.util.BankingKeys;
 
 public class CreditCardSettlementSucc extends TemplateActivity {
+    private static final String STATE_RESULT_DIALOG_SHOWN = "resultDialogShown";
+
     private IButton backButton;
+    private TextView accountNameView;
+    private TextView accountIdentifierView;
+    private TextView cardNameView;
+    private TextView cardIdentifierView;
+    private TextView amountTView;
+    private TextView errorView;
+    // Set once the result dialog has been shown, and kept in the saved instance state, so that
+    // a recreated screen (rotation, restore after the process was killed) does not show it again.
+    private boolean resultDialogShown;
 
     public CreditCardSettlementSucc() {
         super(R.layout.activity_credit_card_setllement_succ, R.string.creditCardSettlement);
@@ -40,33 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView accountNameView = (ITextView) findViewById(R.id.accountNameView);
-        final TextView accountIdentifierView = (ITextView) findViewById(R.id.accountIdentifier);
-        final TextView cardNameView = (ITextView) findViewById(R.id.cardNameview);
-        final TextView cardIdentifierView = (ITextView) findViewById(R.id.cardIdentifierView);
-        final TextView amountTView = (ITextView) findViewById(R.id.amountTView);
-        final TextView errorView = (ITextView) findViewById(R.id.errorView);
-        // The card name comes from this serialized request, which carries the name set in
-        // submitSettlement. A missing extra would make getCardName below throw
-        // NullPointerException.
-        CreditCardSetReqDT settlementRequest = (CreditCardSetReqDT) getIntent().getSerializableExtra("creditCardSettlementDT");
+        accountNameView = (ITextView) findViewById(R.id.accountNameView);
+        accountIdentifierView = (ITextView) findViewById(R.id.accountIdentifier);
+        cardNameView = (ITextView) findViewById(R.id.cardNameview);
+        cardIdentifierView = (ITextView) findViewById(R.id.cardIdentifierView);
+        amountTView = (ITextView) findViewById(R.id.amountTView);
+        errorView = (ITextView) findViewById(R.id.errorView);
 
-        String accountName = getIntent().getStringExtra("accountName");
-        String accountNo = getIntent().getStringExtra("accountNum");
-
-        String amount = getIntent().getStringExtra("amount");
-
-        String errorMessage = getIntent().getStringExtra("errorMessage");
-        // The server's errorMessage is shown both in errorView and as the text of a success
-        // dialog.
-        errorView.setText(errorMessage);
-        DialogUtils.showSuccessDialog(CreditCardSettlementSucc.this, errorMessage);
-
-        accountNameView.setText(accountName);
-        cardIdentifierView.setText(getIntent().getStringExtra("cardNumHashed"));
-        cardNameView.setText(settlementRequest.getCardName());
-        accountIdentifierView.setText(accountNo);
-        amountTView.setText(String.format(getString(R.string.amountPlaceholder),amount, getIntent().getStringExtra("currencyDesc")));
+        resultDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWN, false);
+        showSettlementResult(getIntent());
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +70,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown);
+    }
+
+    /*
+     * Fills the result views from the extras CreditCardSettlementConf puts in the intent. The
+     * views are filled on every creation; the success dialog is shown only the first time.
+     */
+    private void showSettlementResult(Intent intent) {
+        // The card name comes from this serialized request, which carries the name set in
+        // submitSettlement. A missing extra would make getCardName below throw
+        // NullPointerException.
+        CreditCardSetReqDT settlementRequest = (CreditCardSetReqDT) intent.getSerializableExtra("creditCardSettlementDT");
+
+        String accountName = intent.getStringExtra("accountName");
+        String accountNo = intent.getStringExtra("accountNum");
+
+        String amount = intent.getStringExtra("amount");
+
+        String errorMessage = intent.getStringExtra("errorMessage");
+        // The server's errorMessage is always shown in errorView, and as the text of a success
+        // dialog only once per result, not again when the screen is recreated.
+        errorView.setText(errorMessage);
+        if (!resultDialogShown) {
+            DialogUtils.showSuccessDialog(CreditCardSettlementSucc.this, errorMessage);
+            resultDialogShown = true;
+        }
+
+        accountNameView.setText(accountName);
+        cardIdentifierView.setText(intent.getStringExtra("cardNumHashed"));
+        cardNameView.setText(settlementRequest.getCardName());
+        accountIdentifierView.setText(accountNo);
+        amountTView.setText(String.format(getString(R.string.amountPlaceholder),amount, intent.getStringExtra("currencyDesc")));
+    }
 }
